The two buttons that reach outside the app, rate and share, can let the user down. If no app on the phone can open the store link, tapping rate crashes the app. Tapping share crashes it too when the installed package file cannot be offered to other apps. On phones where the app is installed as several package files, share sends only the first, so the recipient gets something that cannot be installed. Both buttons should leave the screen open with a short message when they cannot work, and share should send the complete app.

I start with the rate button, because its gap is plain from the code. The listener pins the intent to com.android.vending and calls startActivity. If that throws ActivityNotFoundException, the catch clears the package and calls startActivity again. That second call sits inside the catch block, so nothing guards it, and the comment beside it says as much.

Take a device with neither the store app nor a browser, such as a stripped-down tablet or a restricted profile. The first launch throws, the package becomes null, and the second launch throws the same exception out of onClick. An exception that leaves a click handler ends the process, so a tap on an optional button costs the user the whole app.

The share button has two separate weaknesses. The first is again an uncaught exception. The listener passes the file named by sourceDir to FileProvider.getUriForFile, which throws IllegalArgumentException when the provider's declared paths do not cover that file. Whether they do depends on the provider configuration and on where the system puts the installed app, so I treat the failure as possible and give it a proper ending.

The second weakness is quieter. The sourceDir field names one file, the base APK. Since API 21 an app can be installed as a base plus splits, for instance one for screen density and one for the processor type, and the others are listed in splitSourceDirs. The present listener never looks at that field. On such an install the share succeeds from the sender's side, yet the recipient holds a base that normally refuses to install without its companions.

A concrete case makes this clear. Suppose sourceDir is /data/app/x/base.apk and splitSourceDirs holds /data/app/x/split_config.xxhdpi.apk. Today the outgoing intent is ACTION_SEND with one content URI, for base.apk. With the new code installedApkFiles returns both files, base first, and buildShareIntent produces ACTION_SEND_MULTIPLE with a list of two URIs under EXTRA_STREAM.

For the ordinary case, where splitSourceDirs is null and the list has only base.apk, I want the outcome to match today's. The new code therefore still picks ACTION_SEND with a single URI when exactly one file exists, with the same MIME type and the same read grant. Using ACTION_SEND_MULTIPLE throughout would be shorter, but some receiving apps accept only the single form, and they would drop out of the app list for no gain. An empty split array also ends up in the single form, because the choice depends on the number of URIs.

I did consider refusing to share when splits exist, or sending the base with a warning. Refusing takes the button away from everyone whose install came in pieces, and a warning leaves the recipient with the same unusable file. Sending the full set is the only one of these that hands over everything needed. It has a limit I accept: the recipient still needs an installer that takes several files together, since opening base.apk alone fails as before. Merging the pieces into one APK would mean re-signing it, which is no job for a click listener.

The splitSourceDirs field does not exist before API 21, so reading it needs a version check. I compare SDK_INT with LOLLIPOP before touching the field, and on older systems the list is simply the base file. The null test comes second in the same condition, so a single-APK install on a newer system takes the same path.

For the rate button I prefer a small helper, startIfHandled, that returns false on ActivityNotFoundException, over a try nested in a catch. The listener then reads as two attempts and a message. The order stays the same: the pinned launch first, the unpinned one only if the first finds nothing. Asking the package manager beforehand whether anything can handle the intent is the obvious alternative, but newer Android versions restrict which packages an app may query, so a check could say no where the launch would have worked. Trying and catching gives the real answer.

With neither a store app nor a browser, the new flow is that startIfHandled returns false twice and a toast says that no app can open the store page. The activity stays where it is. With a browser but no store app, the first call returns false and the second opens the link, which is the behaviour today.

On the share side I build the whole intent inside a try and catch only IllegalArgumentException. That is the documented signal that a file lies outside the provider's paths. A broader catch would also hide ordinary programming mistakes, which I would rather see. If any one file is refused, nothing is sent and the toast appears; sending the files that did convert would bring back the incomplete share I am trying to end. The chooser launch stays outside the try because it is not what this exception is about.

The messages are short English strings passed straight to Toast.makeText. I use LENGTH_LONG, since the message is the only thing that explains why the tap led nowhere. A translation can follow later, and the wording does not affect the logic.

The receiving app's read access deserves a thought, because several URIs now travel in one intent. The platform moves the contents of EXTRA_STREAM into clip data for both send actions when the activity starts, including when the intent is wrapped in a chooser, and FLAG_GRANT_READ_URI_PERMISSION then applies to every URI in it. I keep that flag in both forms and need no separate grant per file. The splits normally sit in the same directory as the base, so a provider path that covers one probably covers all, but that is worth checking on a device with a split install.

A test should pin four outcomes. With no splits, the chooser's inner intent has ACTION_SEND and one URI. With one split, it has ACTION_SEND_MULTIPLE and two URIs, base first. With a provider that refuses a file, tapping share starts no activity and does not throw. With no handler for the store link, tapping rate makes both attempts and leaves the activity open. Finally, the comment that calls the second throw unhandled and the one about getUriForFile both stop being accurate, so they have to be reworded along with the code, and the header gains a sentence about how these two buttons fail.

@@ -4,6 +4,8 @@
  * onCreate reads it before anything else. If it is true, the screen hands over to Home and
  * finishes the task; if false, the login listener must see the exact constant, and then it does
  * the same handover before persisting the flag. Back is intercepted by a confirm dialog.
+ * The store and share buttons answer a failed launch or an unshareable APK with a toast, and
+ * the screen stays open.
  */
 package com.weldetor.babany.Poli12zansty.g;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class T14 extends Activity {
     EditText passwordField;
@@ -69,6 +74,61 @@
     public void onBackPressed() {
         // With no call to super, back never finishes the activity directly.
         backButtonHandler();
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every APK file of this install, base first. An install made of several files keeps
+     * the others in splitSourceDirs, which exists from API 21 and is null for a single APK.
+     */
+    private ArrayList<File> installedApkFiles() {
+        ApplicationInfo info = getApplicationContext().getApplicationInfo();
+        ArrayList<File> files = new ArrayList<>();
+        files.add(new File(info.sourceDir));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                files.add(new File(split));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Builds the send intent for the complete app. The FileProvider authority must be declared
+     * with a path that covers each file, or getUriForFile throws IllegalArgumentException, which
+     * is left to the caller.
+     */
+    private Intent buildShareIntent() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File apk : installedApkFiles()) {
+            uris.add(FileProvider.getUriForFile(getApplicationContext(),
+                    getPackageName() + ".fileprovider", apk));
+        }
+
+        Intent share;
+        if (uris.size() == 1) {
+            // Some receivers accept only the single form, so it is kept for a single APK.
+            share = new Intent(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        share.setType("application/vnd.android.package-archive");
+        // Lets the receiving app read the content URIs for the duration of its task.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return share;
     }
 
 
@@ -161,29 +221,29 @@
                 // Pinning the package means only the Play Store app, if installed, can handle the
                 // link.
                 store.setPackage("com.android.vending");
-                // A missing store app makes the pinned launch throw; the catch retries with no
-                // package so other handlers can open the link. A second throw is not handled.
+                // Without the store app the pinned launch finds nothing, so a second attempt drops
+                // the package to let other handlers open the link. If there are none either, the
+                // user is told and the screen stays open.
+                if (!startIfHandled(store)) {
+                    store.setPackage(null);
+                    if (!startIfHandled(store)) {
+                        Toast.makeText(getApplicationContext(), "No app can open the store page", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent share;
                 try {
-                    startActivity(store);
-                } catch (ActivityNotFoundException e) {
-                    store.setPackage(null);
-                    startActivity(store);
+                    share = buildShareIntent();
+                } catch (IllegalArgumentException e) {
+                    // One file outside the provider's paths stops the share, because a partial
+                    // set could not be installed.
+                    Toast.makeText(getApplicationContext(), "This app cannot be shared from this phone", Toast.LENGTH_LONG).show();
+                    return;
                 }
-            }
-        });
-
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // sourceDir locates the installed APK. The FileProvider authority built below must
-                // be declared with a path that covers it, or getUriForFile throws
-                // IllegalArgumentException.
-                String path=getApplicationContext().getApplicationInfo().sourceDir;
-                Intent share=new Intent(Intent.ACTION_SEND);
-                share.setType("application/vnd.android.package-archive");
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(),
-                        getPackageName() + ".fileprovider", new File(path)));
-                // Lets the receiving app read the content URI for the duration of its task.
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // A chooser forces the app list each time instead of a remembered default.
                 startActivity(Intent.createChooser(share, "share app usr"));
             }
